On the complete-profile form, loading the data again throws away whatever the user has typed but not yet saved. Both name fields jump back to the stored names, and a field the user has just cleared fills up again. Unsaved names should survive a repeated load, for each field separately, while a field the user has not touched should still show the stored name. Stored names should also appear in the form without surrounding spaces, and a stored name made only of spaces should count as no name. Saving and navigation should otherwise work as they do today.

Today `loadData` reads both names from `userStorage`, copies them into `savedFirstName` and `savedLastName`, and then copies those into `changedFirstName` and `changedLastName`. The last step is unconditional, so any pending edit is lost. The view is then given the saved names, so the user sees the typed text replaced. The header comment admits this by telling callers to run `loadData` before any edits.

That rule is hard for a screen to keep. The fragment calls `loadData` and forwards text changes to the presenter, and if its view is ever rebuilt while the presenter lives on, it probably calls `loadData` again over names typed earlier. Even on a first load, text that arrives while storage is still being read is overwritten. The presenter already holds both the saved and the pending name, so it has what it needs to tell an edited field from an untouched one.

The rule I want is a comparison per field. If the pending name equals the last saved name, the user has no unsaved edit there and the field takes the stored value. If they differ, the pending name stays. On a first load both are null, so they are equal and the stored name is used, as now. I considered a flag that makes every load after the first one skip storage, but then an untouched field would never pick up a newer stored name. A separate "edited" flag per field would also work, but it would have to be reset on save and would repeat what the comparison already says.

Take a stored first name "Anna" that has been loaded once, after which the user types "Annette" and `loadData` runs again. Under the present lines `changedFirstName` goes back to "Anna" and the view is given "Anna". Under the new lines the pending "Annette" differs from the saved "Anna", so "Annette" stays pending and is what the view shows. If the user clears the field instead, the pending value is null, which also differs from "Anna", so the field stays empty. Today it fills up with "Anna" again.

The comparison only works if both sides are normalized in the same way. The change handlers trim their input and turn blank text into null, but `loadData` stores the raw value. With a stored " Anna ", the view is given that text, and if this triggers the text callback, the pending name becomes "Anna" while the saved one is still " Anna ". The field would then look edited although nobody touched it. So the stored names go through the same normalization as typed text, and the handlers and the load share one function for it. As a result the form shows "Anna" for such a value, and a stored name of two spaces becomes null. Today, if no text callback fires, saving that second value untouched trims it to an empty string and not to null, which contradicts the comment that blank text is kept as null.

Threads matter more now that these four fields decide what the form shows. Text changes most likely arrive on the main thread, while `loadData` currently assigns the fields on the IO dispatcher. I therefore read storage on IO but compare and assign inside the main-thread block, so an edit cannot slip in between the comparison and the assignment. The view then receives the pending names, which after the comparison are either the stored names or the kept edits.

Saving needs a matching adjustment. `onSaveChangesClick` reads the pending names inside the IO coroutine and updates the saved names there too. I take the pending names before launching, and update the saved names in the main-thread block after `updateProfile` returns. Setting them before the storage writes would be wrong: a load in that gap would find the pending and saved names equal, read the old stored name and show it. With the later update, such a load sees a difference and keeps the new name. The extra `trim()` calls can go, because every pending name is already normalized.

Two limits remain. A kept edit is shown in its trimmed form, so a trailing space typed just before a load finishes disappears from the field. Also, a newly created presenter has null for both names, so a field that was cleared under an earlier presenter looks untouched and shows the stored name. Telling those cases apart would need state that outlives the presenter, which is a larger step than this form calls for.

Tests should pin down a first load with no edits, a second load after typing "Annette", a second load after clearing a field, and an edit to one name while the other changes in storage. They should also check that " Anna " is shown as "Anna", that a stored name of only spaces is saved as null, and that a load after a successful save picks up a newer stored name. The dispatchers are fixed in the class, so the tests have to replace the main dispatcher and wait for the IO work to finish.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored first and last name on an IO coroutine, then shows them and enables input on
- * the main thread. Name edits are trimmed as they arrive, and blank text is kept as null. Saving
- * writes both names and the newsletter flag to storage, calls updateProfile, then re-enables input
- * and navigates. Call loadData before any edits, since it overwrites pending edits with the stored
- * values.
+ * Reads the stored first and last name on an IO coroutine, then fills the form and enables input on
+ * the main thread. Names are trimmed as they arrive, and blank text is kept as null. Saving writes
+ * both names and the newsletter flag to storage, calls updateProfile, then re-enables input and
+ * navigates. loadData may run again while there are unsaved edits: an edited field keeps its text,
+ * and only an untouched field takes the stored value.
  */
 package com.lordarex.zenvotia3.ui.login_complete_profile
 
@@ -21,6 +21,10 @@
         private val userProfileManager: UserProfileManager
 ) : BaseFragmentPresenter<LoginCompleteProfileView>() {
 
+    /**
+     * Names as last loaded or saved, trimmed, with blank text as null. A field has an unsaved edit
+     * when its pending name differs from the name kept here.
+     */
     private var savedFirstName: String? = null
 
     private var savedLastName: String? = null
@@ -33,50 +37,65 @@
 
     fun loadData() {
         CoroutineScope(Dispatchers.IO).launch {
-            savedFirstName = userStorage.firstName
-            savedLastName = userStorage.lastName
-            // Seeded with the stored values, so saving without typing writes the same names back.
-            changedFirstName = savedFirstName
-            changedLastName = savedLastName
+            val storedFirstName = normalizeName(userStorage.firstName)
+            val storedLastName = normalizeName(userStorage.lastName)
 
             withContext(Dispatchers.Main) {
-                view?.setFirstName(savedFirstName)
-                view?.setLastName(savedLastName)
+                // Untouched fields are seeded with the stored values, so saving without typing
+                // keeps the stored names.
+                changedFirstName = resolveName(changedFirstName, savedFirstName, storedFirstName)
+                changedLastName = resolveName(changedLastName, savedLastName, storedLastName)
+                savedFirstName = storedFirstName
+                savedLastName = storedLastName
+
+                view?.setFirstName(changedFirstName)
+                view?.setLastName(changedLastName)
                 view?.setInputEnabled(true)
             }
         }
     }
 
     fun onFirstNameChanged(text: String?) {
-        val value = text?.trim()
-        changedFirstName = if (value.isNullOrBlank()) null else value
+        changedFirstName = normalizeName(text)
     }
 
     fun onLastNameChanged(text: String?) {
-        val value = text?.trim()
-        changedLastName = if (value.isNullOrBlank()) null else value
+        changedLastName = normalizeName(text)
     }
 
     fun onSaveChangesClick(subscribeToNewsletter: Boolean) {
         // Disabled before the background work starts, and enabled again only after updateProfile
         // returns.
         view?.setInputEnabled(false)
+        val firstName = changedFirstName
+        val lastName = changedLastName
         CoroutineScope(Dispatchers.IO).launch {
-            val firstName = changedFirstName?.trim()
-            val lastName = changedLastName?.trim()
-
             userStorage.firstName = firstName
             userStorage.lastName = lastName
             userStorage.isSubscribedNewsletter = subscribeToNewsletter
-            savedFirstName = firstName
-            savedLastName = lastName
 
             userProfileManager.updateProfile()
 
             withContext(Dispatchers.Main) {
+                // Updated only after the writes, so a load during the save keeps the new names.
+                savedFirstName = firstName
+                savedLastName = lastName
                 view?.setInputEnabled(true)
                 view?.navigateSuccess()
             }
         }
     }
+
+    private fun normalizeName(text: String?): String? {
+        val value = text?.trim()
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Picks the name a field shows after loading. An unsaved edit wins over the stored name, and a
+     * cleared field counts as an edit.
+     */
+    private fun resolveName(changed: String?, saved: String?, stored: String?): String? {
+        return if (changed == saved) stored else changed
+    }
 }
